The at-message screen always opens on the received list. A launcher that wants to show the at-messages a user has sent cannot ask for that. The choice is also lost when the system recreates the activity: after a rotation on the sent tab the user is back on received, with the restored lists still sitting under a new one.

Let the launch bundle carry an optional int, "extraSelectedTab", where 0 means received and 1 means sent. Absent or unknown values keep today's opening tab. After recreation, the tab the user was on should come back, with each list present only once.

The opening tab is a literal today. initViews adds the received tab first and the sent tab second, then calls setDefaultSelectedTab(0). The launch bundle supplies the tribe id and the corner radius and nothing else, so a launcher has no means of saying which list it wants. For a screen whose whole job is to switch between two lists, that is the obvious missing option.

The same literal causes the second half of the problem. After the system recreates the activity, onCreate obtains the fragment manager and goes straight to initViews, so nothing carries over the tab the user was on. A user who is reading the sent list and rotates the device lands on the received list, and has to work out that the screen has moved under them.

There is a quieter effect underneath. The platform's fragment manager brings its fragments back by itself when an activity is recreated. The activity's own fields, mReceiveAtMsgListFragment and mSendAtMessageListFragment, start out null in the new instance, and the set that remembers which fragments have been handed to a transaction starts out empty. The first click on a tab therefore builds a fresh list and puts it in the container beside the restored one. If I only remembered the tab number, the right tab would be highlighted while duplicate lists kept piling up, so the two things belong together.

For the launch option I follow what onCreate already does with "extraTribeId" and "roundRadius": another entry in the same bundle, read in the same block. The key is "extraSelectedTab", exposed as a public constant together with one constant per tab, so launchers need not repeat raw numbers. A top-level intent extra would also work, but it would split the launch arguments over two places for no gain.

The tab values are the positions in which initViews adds the tabs, 0 for received and 1 for sent. That lets me pass the value straight to setDefaultSelectedTab with no mapping. It does tie the constants to the order of the addTab calls, so I say so in the comment beside them. Both branches of initViews, with image indicators and without, end by adding the sent tab, so one value serves both.

A launcher can pass anything, and I do not want an index the tab strip has no tab for to reach it. A small helper turns every value other than the sent one into the received one. With a bundle holding 1, today's lines ignore the entry and call setDefaultSelectedTab(0); with the new lines selectedTab becomes 1 and the sent tab is the one selected. With a bundle holding 7, today's call is again setDefaultSelectedTab(0), and the new lines also arrive at 0, because 7 is not a known tab.

Existing launches keep their result. I know that the tribe kit implementation hands out a plain intent for this activity, and whoever starts it may or may not attach a bundle. If the bundle is missing, selectedTab keeps its initial value, the received tab. If the bundle is there without the new entry, getInt falls back to the received tab as well. Both fragments are created from the same bundle, so the extra entry also travels to them, where it should probably be ignored like any unknown key.

The current tab is best recorded in showFragment, right where currentFragment is assigned, and not in the two click listeners. That method is where a switch really takes effect, so the number and the visible fragment cannot drift apart. Comparing the fragment with mSendAtMessageListFragment is enough to tell the two lists apart, since the listener has filled that field before it asks for the switch.

Saving happens in onSaveInstanceState, and on the way back the saved number wins over the launch bundle. The order matters, because a recreated activity receives its old intent again. Take a launch that asks for sent, after which the user taps received and rotates. If the bundle had the last word, the sent tab would come back; with the saved value read second, selectedTab goes from 1 to 0 and the received tab stays. The bundle's choice is still the fallback should the saved state lack the number.

To take the restored lists over, I walk the fragments the manager already holds and match them by class. Looking them up by tag would be ambiguous if both lists share one, and storing references in the saved state through putFragment means a second record that has to agree with the manager's own, with an exception when it does not. Matching by class needs no extra saved data, and finding no match simply leaves the field null, so the list is created lazily as before.

Each list taken over also goes into mAddedFragment. That set exists to stop the same fragment being added twice, and a restored fragment is in the same position as one already handed to a transaction. The one that is not hidden becomes currentFragment, so the next switch has something to hide. Suppose the user rotates on the sent tab after having visited both. Today the new instance selects tab 0 and creates another received list over the two that came back. With the new lines both fields point at the restored lists, currentFragment is the sent one, selectedTab is 1, and no third list is needed.

The take-over has to sit between obtaining the fragment manager and calling initViews, because selecting the default tab probably runs that tab's click listener at once, and the listener must find the fields filled. It runs only when there is saved state, so a first launch does not touch it. One thing still has to be checked: the listener refreshes its list before showing it, and a restored list may already be attached while its view does not exist yet. The refresh must tolerate that, as it already copes with a list that has only just been constructed.

Several comments would become untrue and need mending. The one on the received listener says the list is created on the first click, which no longer holds when a restored one exists. The one on mAddedFragment speaks only of transactions. The remark in onResume ties currentFragment to a tab click, and the one above the bundle read lists what happens without a bundle. The class summary should mention the opening tab and what happens on recreation.

A test should pin down the opening tab for four launches: no bundle, a bundle without the entry, the value 1, and an unknown value such as 7. It should then recreate the activity while the sent tab is selected and assert that sent is selected again, that the manager holds at most one fragment of each list class, and that only the sent one is visible. A last case should launch on sent, switch to received, recreate, and expect received, since that is the one that catches the precedence being the wrong way round.

@@ -5,7 +5,10 @@
  * from the intent's bundle, fills the name map, then builds the tabs and the title. Names come
  * first from the tribe nick cache; only if that leaves the map empty is the local member list
  * loaded, and that load always chains a server fetch whose result replaces the map. Tab clicks go
- * through showFragment, which records the visible fragment in currentFragment.
+ * through showFragment, which records the visible fragment in currentFragment and its tab in
+ * selectedTab. The launch bundle may name the tab to open first. When the activity is recreated,
+ * the saved tab takes precedence over the bundle, and the lists brought back by the fragment
+ * manager are reused rather than added a second time.
  */
 package com.alibaba.mobileim.ui.atmessage;
 
@@ -50,6 +53,7 @@
     /**
      * Records fragments already handed to a transaction, because isAdded stays false until the
      * asynchronous commit runs; without it a quick second tap could add the same fragment again.
+     * Fragments restored with the activity are recorded here too, as they are already added.
      */
     private HashSet<Fragment> mAddedFragment = new HashSet();
     private ReceiveAtMsgListFragment mReceiveAtMsgListFragment;
@@ -57,8 +61,30 @@
 
     public static final String BUNDLE = "bundle";
     public static final String TAG = "AtMsgListActivity";
+
+    /**
+     * Optional int entry of the launch bundle that names the tab to open first, either
+     * TAB_RECEIVED or TAB_SENT. A missing or unknown value opens the received tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extraSelectedTab";
+    /**
+     * Tab values are the positions in which initViews adds the tabs, so they must follow any
+     * change of that order.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
     private CoTitleBar coTitleBar;
     private int roundRadius;
+    /**
+     * The tab to open until a list is shown, and the tab of the visible list from then on.
+     */
+    private int selectedTab = TAB_RECEIVED;
 
     private long tribeId;
     /**
@@ -71,9 +97,9 @@
     private BaseAdvice baseAdviceOp = AdviceObjectInitUtil.initAdvice(PointCutEnum.TRIBE_ACTIVITY_AT_MSG_LIST_OP, this);
 
     /**
-     * Creates the received-list fragment from the intent bundle on the first click and reuses it
-     * afterwards; onShow runs before the transaction, so the list refreshes on every switch to
-     * this tab.
+     * Creates the received-list fragment from the intent bundle on the first click, unless one was
+     * restored with the activity, and reuses it afterwards; onShow runs before the transaction, so
+     * the list refreshes on every switch to this tab.
      */
     private View.OnClickListener mReceivedAtMsg = new View.OnClickListener() {
         @Override
@@ -114,12 +140,13 @@
 
         Intent intent = getIntent();
         if(intent != null) {
-            // Without this bundle, tribeId and roundRadius stay 0 and both fragments are created
-            // from a null bundle.
+            // Without this bundle, tribeId and roundRadius stay 0, the received tab opens first
+            // and both fragments are created from a null bundle.
             bundle = intent.getBundleExtra(BUNDLE);
             if(bundle != null) {
                 tribeId = bundle.getLong("extraTribeId");
                 roundRadius = bundle.getInt("roundRadius");
+                selectedTab = toKnownTab(bundle.getInt(EXTRA_SELECTED_TAB, TAB_RECEIVED));
             }
         }
         // Runs before the layout is set, so cached nicknames are in the map before any fragment
@@ -128,17 +155,34 @@
         setContentView(R.layout.aliwx_activity_at_msg_list);
 
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old intent again, so the tab the user was on has to
+            // override the one the launcher asked for.
+            selectedTab = toKnownTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+            // Must come before initViews, whose default selection needs the restored lists.
+            restoreFragments();
+        }
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes whichever tab is visible when the activity comes back; before any tab click
-        // currentFragment is null and nothing happens.
+        // Refreshes whichever tab is visible when the activity comes back; until a list has been
+        // shown or restored, currentFragment is null and nothing happens.
         if (currentFragment != null) {
             currentFragment.onShow();
         }
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity; the lists themselves are saved by the
+     * fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -157,7 +201,8 @@
             mTabLayout.addTab(getResources().getString(R.string.aliwx_at_message_receive), mReceivedAtMsg);
             mTabLayout.addTab(getResources().getString(R.string.aliwx_at_message_send), mSentAtMsg);
         }
-        mTabLayout.setDefaultSelectedTab(0);
+        // Both branches add received first and sent second, matching TAB_RECEIVED and TAB_SENT.
+        mTabLayout.setDefaultSelectedTab(selectedTab);
         initTitle();
     }
 
@@ -182,6 +227,39 @@
             ft.show(fragment).commitAllowingStateLoss();
 
         currentFragment = fragment;
+        selectedTab = fragment == mSendAtMessageListFragment ? TAB_SENT : TAB_RECEIVED;
+    }
+
+    /**
+     * Takes over the lists that the fragment manager brought back with a recreated activity, so
+     * the tabs reuse them instead of adding second copies to the container. A list that was never
+     * opened is not found here and is still created on the first click on its tab.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof ReceiveAtMsgListFragment) {
+                mReceiveAtMsgListFragment = (ReceiveAtMsgListFragment) fragment;
+            } else if (fragment instanceof SendAtMessageListFragment) {
+                mSendAtMessageListFragment = (SendAtMessageListFragment) fragment;
+            } else {
+                continue;
+            }
+
+            mAddedFragment.add(fragment);
+            // The hidden state is restored as well, so the list that is not hidden is the one the
+            // next switch has to hide.
+            if (!fragment.isHidden()) {
+                currentFragment = (AtMsgListFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Maps every value that is not a tab of this screen to the received tab, so an unexpected
+     * entry in the launch bundle never reaches the tab layout as an index.
+     */
+    private int toKnownTab(int tab) {
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
     }
 
     private void initTitle() {
